The fans group image strip always shows the same fixed placeholder sentence when there is nothing to display, and screens that reuse it cannot change or suppress that text. Callers should be able to set their own placeholder for an empty list, or turn it off entirely, while the current sentence stays the default so existing screens look exactly as they do now.

When setDatas gets an empty array, it builds a TextView with one hard-coded sentence, styles it with all four corners rounded, adds it as the only child and sets itemCount to 1. The sentence is a literal inside setDatas, so the only way to show a different message is to copy the layout. A host that already explains the empty state elsewhere also has no way to suppress it. The text is the only part of the empty state tied to content. Colour, size and rounding belong to the strip's look, so only the text needs to become an option.

I keep the current literal as the default value of a new emptyText field and add a public setEmptyText. A null or empty value means no placeholder. setDatas reads the field instead of the literal, and its array.length() == 0 check gains a second condition so that a cleared text skips the whole block. I considered an empty string producing an empty grey rounded box. But a blank box that only looks like a placeholder is worse than nothing. Letting null and empty mean "hide" also avoids a second boolean option. I check for null explicitly before calling ClickGuard.isEmpty, because the existing calls only pass it strings from optString or getString, which are never null.

When the placeholder is hidden, the itemCount = 1 assignment is skipped along with the rest of the block. itemCount therefore stays at getChildCount(), which is 0, and no background or image load is scheduled. This matches what already happens when every entry fails to parse. The strip then probably keeps its usual measured height from onMeasure with an empty row, just as in that case, which keeps list rows a steady height. If setEmptyText is called while the placeholder is currently a child, the visible TextView gets the new text at once. I check emptyView.getParent() == this because emptyView keeps pointing at an old view after removeAllViews. Clearing the text while the placeholder is showing takes effect on the next setDatas; removing the view mid-layout is not worth the extra state. The existing caller only constructs the layout and calls recycleImages, and it never calls the setter, so it keeps the default sentence unchanged.

Take an empty JSONArray. Today it yields one TextView child with the fixed sentence, and itemCount is 1. With no setter call the result is the same. After setEmptyText("No posts yet"), the same array yields one TextView reading "No posts yet", still with itemCount 1. After setEmptyText(null), it yields no children and itemCount 0. An array with two valid image entries is unaffected in every case, because the new condition is only reached when array.length() is 0.

A test should pin three things for an empty array: the default still produces the original sentence, a custom text appears on the single child, and null or "" leaves getChildCount() at 0. It should also check that calling setEmptyText after setDatas updates the visible placeholder. The comment above the empty check needs one more sentence so it still describes when nothing is shown.

@@ -52,6 +52,10 @@
     private int badgeMargin;
 
     private TextView emptyView;
+    /**
+     * Text shown when setDatas receives an empty array. Null or empty hides the placeholder.
+     */
+    private String emptyText = "这里还没有任何内容";
     private GroupInfoModel group;
 
     private boolean isBig = true;
@@ -67,6 +71,19 @@
 
     public void setIsBig(boolean isBig) {
         this.isBig = isBig;
+    }
+
+    /**
+     * Sets the placeholder text for an empty array; null or empty turns the placeholder off. A
+     * placeholder that is already shown takes a new non-empty text at once, otherwise the change
+     * applies on the next setDatas.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+
+        if (emptyView != null && emptyView.getParent() == this && text != null && !ClickGuard.isEmpty(text)) {
+            emptyView.setText(text);
+        }
     }
 
     /**
@@ -126,11 +143,12 @@
         }
 
         // This tests the raw array length, not the tile count, so an array whose entries all fail
-        // shows neither tiles nor the empty text.
-        if (array.length() == 0) {
+        // shows neither tiles nor the empty text. An empty array also shows nothing when the empty
+        // text has been cleared with setEmptyText.
+        if (array.length() == 0 && emptyText != null && !ClickGuard.isEmpty(emptyText)) {
             emptyView = new TextView(getContext());
 
-            emptyView.setText("这里还没有任何内容");
+            emptyView.setText(emptyText);
             emptyView.setTextSize(14);
             emptyView.setTextColor(0xffa6a6a6);
             emptyView.setGravity(Gravity.CENTER);
